When a full validation finds local artifacts that are missing on disk, each error message names only the artifact's own name. Assets often contain files with the same name in different folders, such as several Main.java or readme.txt files. The user then cannot tell which one is missing without opening every folder. The message should identify the artifact by its location in the asset's artifact tree, relative to the artifacts root. An artifact directly under the root should read as it does today. Which artifacts are checked, and the order of the errors, should not change.

The existence check walks the artifact tree depth-first using an explicit Stack<Artifact>. It starts from the children of ramAsset.getArtifactsRoot(). Each local folder whose getFolder() is null or missing, and each local file whose getFile() is null or missing, produces an ArtifactValidationError. Its message is the "RichClientValidationManager_UnableToFindResource" text formatted with lfa.getName(). When the popped artifact is a FolderArtifact, its children are pushed and the walk continues.

The weakness is that only the artifact's own name reaches the message. The stack holds bare Artifact objects, so by the time an artifact is popped, nothing records which folder it came from. Take a root holding folders src and test, each containing a missing Main.java. Today that yields two errors whose texts both end in Main.java, and the reader cannot tell them apart. The errors do carry the artifact object, and the asset reads them back under the ARTIFACT_ERRORS key. But a user reading the message has nothing to go on.

The walk already visits every ancestor before its children, so it can build the path itself. I plan to keep a second Stack<String> in step with the artifact stack. For every artifact pushed, it holds the path of the folder that contains that artifact, relative to the root. The root's own children get the empty string. When an artifact is popped, its path is the popped parent path plus pop.getName(). When a folder's children are pushed, they get that path plus '/'. For the example above, the errors now read src/Main.java and test/Main.java. A missing a.txt directly under the root still reads a.txt, exactly as before.

I considered asking each artifact for its parent and walking upwards to build the path. That depends on parent links I have not checked. It would also redo the walk for every error, when the downward traversal already has the information at hand. A map from artifact to path would work too, but a parallel stack is simpler and matches the existing push and pop structure exactly.

To keep the two stacks in step, I will do all pushing through one small helper. It takes the children array and the parent path, and pushes each child together with the path. It pushes in array order, as Stack.addAll over Arrays.asList did before. The pop order is therefore unchanged, and so is the order of the resulting errors. The helper takes an Artifact[] parameter. The existing code feeds getChildren() straight into a Stack<Artifact>, so the array is probably Artifact[] or a subtype array, and either fits through array covariance.

The message formatting is currently duplicated verbatim in the folder branch and the file branch. I will move it into one private helper that takes the path. Both branches then call it, and the message key cannot drift between them. The ArtifactValidationError construction stays inline in each branch with the same lfa as its first argument. I do not want to assume which parameter type that constructor declares.

I am using pop.getName() on the popped Artifact, where the code currently calls getName() on the local subclasses. The name is probably declared on Artifact itself, since every artifact kind has one. Folders that are not local still contribute their names to the path, because the walk descends into any FolderArtifact. That is what a user expects, since the path reflects the tree shown for the asset.

There are a few edge cases. A folder that is reported missing still has its children pushed, because the descent is a separate if. Its children's errors will therefore show paths under the missing folder's path, which usefully groups them. If an artifact's name is null, the path segment reads "null". Formatting a null name today also prints "null", so nothing gets worse. An empty root gives an empty error array, as now. With blockerOnly set, doValidate still returns before the walk, so none of this runs.

The comment describing the walk uses the example of folder F containing a.txt. I will extend it to say that the error for a.txt would name F/a.txt, so the comment matches the new behaviour. No other comment in this area mentions the artifact name.

A test should build an asset whose root holds two folders, each containing a LocalFileArtifact named the same and pointing at a nonexistent file. It should assert that the two error messages differ and contain the respective folder-prefixed paths. It should also check that a missing file directly under the root yields a message containing only its bare name. A nested missing folder should report its own path, and its missing children should report paths below it. The error count and the identity of the artifact attached to each error must be the same as today.

@@ -652,17 +652,22 @@
 
 		// Depth-first walk with an explicit stack, starting from the root's children. Example: a
 		// root holding folder F, which contains a.txt, pops F, checks it, pushes a.txt, then pops
-		// and checks a.txt.
+		// and checks a.txt. Errors name the artifact by its path from the root, so a missing
+		// a.txt is reported as F/a.txt, while a missing child of the root keeps its bare name.
 		if (ramAsset != null) {
 
 			FolderArtifact artifactsRoot = ramAsset.getArtifactsRoot();
 
 			Stack<Artifact> artifactsStack = new Stack<Artifact>();
-			artifactsStack.addAll(Arrays.asList(artifactsRoot.getChildren()));
+			// Kept in step with artifactsStack: for each artifact it holds the path of the folder
+			// containing it, relative to the root and ending in '/', or "" for the root's children.
+			Stack<String> parentPathStack = new Stack<String>();
+			pushChildren(artifactsStack, parentPathStack, artifactsRoot.getChildren(), "");
 
 			while (!artifactsStack.isEmpty()) {
 
 				Artifact pop = artifactsStack.pop();
+				String artifactPath = parentPathStack.pop() + pop.getName();
 
 				// Only local folders and files are checked against the file system; other
 				// artifacts are not checked.
@@ -675,11 +680,7 @@
 
 						ArtifactValidationError error = new ArtifactValidationError(
 								lfa,
-								MessageFormat
-										.format(
-												ClientMessages
-														.getString("RichClientValidationManager_UnableToFindResource"),
-												lfa.getName()));
+								getMissingResourceMessage(artifactPath));
 
 						artifactExistenceErrors.add(error);
 					}
@@ -695,11 +696,7 @@
 
 						ArtifactValidationError error = new ArtifactValidationError(
 								lfa,
-								MessageFormat
-										.format(
-												ClientMessages
-														.getString("RichClientValidationManager_UnableToFindResource"),
-												lfa.getName()));
+								getMissingResourceMessage(artifactPath));
 						artifactExistenceErrors.add(error);
 
 					}
@@ -710,7 +707,7 @@
 				// its children pushed and checked. Non-local folders are descended into as well.
 				if (pop instanceof FolderArtifact) {
 					FolderArtifact fa = (FolderArtifact) pop;
-					artifactsStack.addAll(Arrays.asList(fa.getChildren()));
+					pushChildren(artifactsStack, parentPathStack, fa.getChildren(), artifactPath + '/');
 				}
 
 			}
@@ -723,4 +720,30 @@
 						.size()]);
 	}
 
+	/**
+	 * Pushes the children in array order, each together with the path of the folder containing
+	 * it, so both stacks always hold the same number of entries.
+	 * 
+	 * @param artifacts stack of artifacts still to check
+	 * @param parentPaths stack of containing-folder paths, parallel to artifacts
+	 * @param children the children to push
+	 * @param parentPath path of the folder holding the children, "" or ending in '/'
+	 */
+	private static void pushChildren(Stack<Artifact> artifacts, Stack<String> parentPaths,
+			Artifact[] children, String parentPath) {
+		for (int i = 0; i < children.length; i++) {
+			artifacts.push(children[i]);
+			parentPaths.push(parentPath);
+		}
+	}
+
+	/**
+	 * @param artifactPath path of the artifact relative to the artifacts root
+	 * @return message reporting that the local resource of the artifact cannot be found
+	 */
+	private static String getMissingResourceMessage(String artifactPath) {
+		return MessageFormat.format(ClientMessages
+				.getString("RichClientValidationManager_UnableToFindResource"), artifactPath);
+	}
+
 }
